The offMainThread helper in the measurement tests has two faults. Every call starts a single-thread executor that is never shut down, so each call leaves a non-daemon worker thread running for the rest of the test run. Any failure inside the call, whether an assertion or an expected exception, reaches the test wrapped in ExecutionException, so it reports the wrong error and cannot be caught by its own type. The helper should leave no worker behind and should surface the call's own failure. Tests should pin both behaviours down.

Today offMainThread is one expression. It builds a fresh executor with Executors.newSingleThreadExecutor(), submits the callable and blocks on get. The javadoc describes the second half plainly: an exception thrown by the call comes back wrapped in ExecutionException. The wrapping is not a problem while every call succeeds. Both matter as soon as the helper is used for anything that can fail, and they matter for the health of the run as a whole.

The first cause is the thread. A single-thread executor keeps its one core thread alive until shutdown is called, and nothing in the helper calls it. The executor reference is not even kept; it is dropped as soon as submit returns. Every use therefore leaves a live, idle, non-daemon worker. The two tests that read user properties already call the helper three times between them, so three threads are left over, and the count grows with every new test that reads off the main thread. Under a runner that keeps one JVM for the whole suite these pile up, and a non-daemon thread can also hold the JVM open after the tests finish.

The second cause is the wrapping. If an assertion inside the lambda fails, or the code under test throws, get raises ExecutionException with the real throwable as its cause. The test report then shows an ExecutionException at the top of the trace. More importantly, a test cannot write the same try/catch for an expected IllegalArgumentException that propertyLimitIs25AndAnEmptyOriginIsRefused uses on the main thread. The wrapped exception does not match the catch clause, so an expected refusal looks like an unexpected error.

I fix both in the helper rather than at each call site. Call sites could unwrap by hand, and tests could share one executor field and shut it down in an @After method. The file's header comment, however, stresses that JUnit builds a new instance per method and that nothing is shared. A shared executor would cut against that, and it would still need teardown in every test class that copies the helper. Keeping the executor local to one call, with a finally block that shuts it down, matches the existing shape: one call, one worker, gone when the call returns.

In the new helper the executor is held in an ExecutorService local. The submit/get happens in a try. A catch for ExecutionException rethrows the cause as itself when it is an Exception or an Error. It rethrows the ExecutionException untouched only in the odd case where the cause is neither. The finally calls shutdown and then awaitTermination with a five-second bound. By the time the task's get has returned, the task is already done, so the wait is normally immediate. The bound only keeps a wedged worker from hanging the suite.

I choose shutdown over shutdownNow because the task has finished by the time finally runs. There is nothing to interrupt, and an orderly shutdown lets the worker leave its loop on its own. I ignore the boolean from awaitTermination instead of turning a timeout into an assertion. A failure thrown from a finally block would replace the real exception that the catch just rethrew, which is the very masking this change removes.

Errors need their own branch because assertion failures are AssertionError, which is not an Exception. The signature declares throws Exception, so casting an Error to Exception is impossible. It has to be rethrown as Error, which needs no declaration. Checked exceptions thrown by the callable also pass through unchanged, which the throws Exception clause already allows.

Take the call offMainThread(() -> analytics.getPropertyLimit("")). Under the present lines, the IllegalArgumentException from getPropertyLimit lands in the future. get throws ExecutionException whose cause is that IllegalArgumentException, and a catch (IllegalArgumentException) around the call never sees it. Under the new lines, the catch in the helper pulls out the cause, finds it is an Exception, and throws it as is. The test's catch clause matches, and the executor's thread is shut down on the way out.

Take also offMainThread(Thread::currentThread). Both versions return the worker thread, which is not the test thread. Under the present lines that worker is still alive afterwards: join with a five-second timeout waits the full five seconds and isAlive is still true. Under the new lines the executor has been shut down and awaited before the helper returns, so the join returns at once and isAlive is false.

Those two calls become the new tests. One checks that an empty origin passed to getPropertyLimit off the main thread is refused with the same IllegalArgumentException the main-thread test expects. It uses the same try/throw AssertionError/catch pattern the file already uses. I place it right after the existing property-limit test so the two refusals sit together. I do not also assert the 25 limit off the main thread. The only evidence I have for that value is the main-thread call, and I would rather not pin a behaviour nothing else states.

The other new test checks that the worker differs from the calling thread and that it is no longer alive after a bounded join. I place it after the user-property test, since it is about the helper those tests depend on. It needs assertFalse, which the static imports do not yet include. The helper needs ExecutionException, ExecutorService and TimeUnit alongside the existing Callable and Executors imports.

One existing case is worth sharpening while I am here, because it reads the helper's result in the way the wrapping fix is meant to make reliable. conditionalPropertySetQueriedAndCleared calls set.get(0) straight away. If the query came back empty, the test would die with an IndexOutOfBoundsException instead of saying what was wrong. If it came back with extra entries, it would pass while looking only at the first. Asserting a size of 1 and the name theme before checking the value makes it fail on its own terms. It also matches the exactness of the user-property test, which already checks a size of 1.

Nothing that callers of the production code see changes, since this is a test file. Within it, only the helper's failure behaviour changes. An exception from the call now arrives as itself rather than as ExecutionException, so the javadoc sentence about wrapping becomes false and I rewrite it to say so. The javadoc also now mentions that the worker is shut down and waited for. The header comment stays true: user-property reads still go through offMainThread and still run on a worker.

An edge remains: awaitTermination can itself throw InterruptedException if the test thread is interrupted. That escapes through the throws Exception clause as before. It is a genuine interruption of the test, so surfacing it is right.

@@ -8,6 +8,7 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import measurement.EntryInfo;
 import measurement.EventController;
@@ -37,11 +41,28 @@
 
     /**
      * Submits the call to a new single-thread executor and blocks on get, so the call runs on a
-     * worker thread while the test waits; an exception thrown by the call comes back wrapped in
-     * ExecutionException.
+     * worker thread while the test waits. The executor is shut down before this returns, waiting
+     * up to five seconds for its thread to finish, so no worker outlives the call. An exception or
+     * error thrown by the call is rethrown as itself, not wrapped in ExecutionException, so a
+     * failed assertion or an expected exception inside the call reports as what it is.
      */
     private static <T> T offMainThread(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdown();
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -83,6 +104,17 @@
     }
 
     @Test
+    public void emptyOriginIsRefusedOffTheMainThreadWithTheSameException() throws Exception {
+        // Off the main thread the refusal must reach the test as the IllegalArgumentException
+        // itself, not wrapped, so it is caught exactly as on the main thread.
+        try {
+            offMainThread(() -> analytics.getPropertyLimit(""));
+            throw new AssertionError("empty origin accepted off the main thread");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
     public void cachedAndStoredValueAreTheAppInstanceId() {
         // The value is 32 characters long, and both getters must return the same one.
         assertEquals(32, analytics.getCachedValue().length());
@@ -118,6 +150,9 @@
         // An empty second argument queries the properties set with origin app; sendBundle with the
         // same origin and name and an empty bundle then clears theme.
         List<Bundle> set = offMainThread(() -> analytics.getConditionalUserProperties("app", ""));
+        // Exactly the one property set above comes back, so get(0) is that property.
+        assertEquals(1, set.size());
+        assertEquals("theme", set.get(0).getString("name"));
         assertEquals("dark", set.get(0).getString("value"));
         analytics.sendBundle("app", "theme", new Bundle());
         assertTrue(offMainThread(() -> analytics.getConditionalUserProperties("app", "")).isEmpty());
@@ -138,6 +173,16 @@
     }
 
     @Test
+    public void offMainThreadRunsOnAWorkerThatIsGoneAfterwards() throws Exception {
+        Thread worker = offMainThread(Thread::currentThread);
+        assertNotEquals(Thread.currentThread(), worker);
+        // The helper shuts its executor down, so the worker thread ends instead of lingering for
+        // the rest of the run.
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+    }
+
+    @Test
     public void forwardingAnalyticsReturnsTheDelegatesResults() {
         // The wrapper must pass calls through and return the delegate's own results.
         ForwardingAnalytics forwarding = new ForwardingAnalytics(analytics);
